The contact import list treats "a" and "A" as different initials. Contacts whose short names differ only in case get two "A" headers, and a letter lookup with an upper-case letter misses rows stored in lower case. Headers only work if the list is already grouped, and an empty short name crashes the row. Group contacts case-insensitively, with empty short names under "#". Show a header wherever the initial changes. Make letter lookups ignore case. Expose the groups as a section index so a fast-scrolling list can show and jump to letters.

Today the adapter keeps a single map, letterPos, from the first character of each contact's shortName to the first row that uses it. notifyDataSetChanged fills it, getView reads it to decide whether a row gets the letter header, and getChPostion reads it to answer letter lookups. The key is the raw character, as the field comment itself admits, so case decides the grouping. The header text is then upper-cased for display, which hides that two groups exist until both of their headers show up.

A concrete case shows the damage. Take three rows whose shortNames start with "a", "A" and "b". The current loop builds {"a":0, "A":1, "b":2}. getView then shows a header on row 0 reading "A", another on row 1 also reading "A", and one on row 2 reading "B". A lookup with getChPostion("A") returns 1 instead of 0, and getChPostion("B") returns -1 because only "b" is stored. A side letter bar that sends upper-case letters therefore cannot reach the "b" row at all.

The header test has two more weaknesses. It compares letterPos.get(ch) with position, so only the first row ever recorded for a key can carry a header. If the list is not sorted, for example shortNames starting "b", "a", "b", the map is {"b":0, "a":1}. Row 2 then gets no header and visually sits inside the "A" group. The comment in notifyDataSetChanged tells callers to sort first, but nothing enforces it, and after filtering a caller can easily hand over a list in another order. Also, shortName.charAt(0) throws on an empty string, and the Log.d("s", "sd") branch is leftover debugging that only logs when the key is missing. In that case the next comparison unboxes a null Integer and throws anyway.

I want one notion of the group a row belongs to, used everywhere. A private static sectionKey(Phones) returns "#" when shortName is null or empty. Otherwise it returns the first character upper-cased with Locale.ENGLISH. I pick a fixed locale on purpose. The old header used the default-locale toUpperCase, and under a Turkish locale "i" would become a dotted capital I. The keys would then stop matching the plain Latin letters a side bar sends. Every key is already upper-case, so getView can set the header text straight from the key.

For headers, getView stops consulting the map. A row shows a header when it is row 0, or when its key differs from the key of the row before it, read through getItem(position - 1). Nothing then depends on the list being pre-grouped. An unsorted list gets a header at the start of every run, which is what a reader expects to see. It also keeps getView independent of any precomputed array. If phones is ever mutated without a refresh, the header logic still reads current data.

I did consider keeping the existing "first index wins" test and only normalising case. That would fix the duplicate "A" header, but it would still leave unsorted rows without a header and leave the ordering rule as a comment. Comparing against the previous row costs one extra sectionKey call per bind, which is trivial next to inflating a row.

The index building moves out of notifyDataSetChanged into a private buildIndex. notifyDataSetChanged calls it before super.notifyDataSetChanged(), so updateData keeps working unchanged. The constructor also calls it, so an adapter that is handed straight to a ListView no longer depends on somebody remembering to notify first. buildIndex fills letterPos with upper-case keys, still keeping the first index per key. It also builds a list named sections, holding the keys in order of first appearance, and an int array sectionOfPosition, giving for every row the index of its key in sections. Keys that come back later in an unsorted list reuse the section of their first occurrence, through sectionOfPosition[first]. With the example "a", "A", "b", the new lines give letterPos {"A":0, "B":2}, sections ["A", "B"] and sectionOfPosition [0, 0, 1]. Headers appear on rows 0 and 2 only.

Those two structures are what SectionIndexer needs, so the adapter implements it. getSections returns the keys as a String array. getPositionForSection clamps the section into range and returns the first row of that key from letterPos. getSectionForPosition clamps the position and reads sectionOfPosition. Both return 0 on an empty list, which is what a fast scroller expects rather than an exception. A ListView with fast scroll enabled picks the indexer up from its adapter and shows the letter overlay while dragging. Callers that do not enable it lose nothing.

getChPostion keeps its name and its -1 contract but upper-cases its argument with the same locale, so "b" and "B" both find row 2 in the example. A null argument used to reach HashMap.get(null) and return -1. Calling toUpperCase on null would throw instead, so I return -1 for null explicitly to keep that result. An empty string still finds nothing and returns -1. The javadoc and the comment on letterPos both need rewording, because they currently describe case-sensitive keys. The header comment of the file also has to change. It says the map must be built before rows are bound and that headers mark the first row per initial, and neither statement remains true.

This changes what callers get in one intended way. A letter lookup now ignores case, so the activity's letter bar may get 0 or a real row where it got -1 before. The activity then reads getItem(position - 1). Position 0 was already reachable whenever the first row's initial matched the letter exactly, so the caller probably guards that already, but this still has to be checked. The rows, their order, getItem, getCount and the selection and imported-status display are untouched.

Edge cases I am accepting: characters that upper-case to more than one letter produce a two-character key. That is harmless because it is used consistently. Digits and punctuation stay in their own groups keyed by the character itself, since I am only folding case and routing empty names to "#". If a real contact's shortName begins with "#", it shares the "#" group with the empty names, which seems right.

A test should pin down several things. Mixed-case input like "a", "A", "b" yields headers only on rows 0 and 2. getChPostion returns 0 for both "a" and "A" and returns -1 for null and for a missing letter. An unsorted "b", "a", "b" shows a header on row 2, and getSectionForPosition(2) equals getSectionForPosition(0). An empty shortName binds without throwing and lands under "#". getPositionForSection and getSectionForPosition clamp out-of-range arguments and return 0 on an empty list. Finally, a freshly constructed adapter answers getChPostion without a prior notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts for import, each showing a selection toggle or an imported status, with a
- * letter header above the first contact of each initial. The overridden notifyDataSetChanged
- * rebuilds a map from the first character of shortName to the first row using it, then refreshes.
- * getView reads that map to decide where headers appear, and getChPostion uses it for lookups. The
- * map is built only there, so notifyDataSetChanged or updateData must run before rows are bound.
+ * letter header wherever the initial changes from the row before. Initials are compared without
+ * case, and rows with an empty shortName are grouped under "#". The constructor and the overridden
+ * notifyDataSetChanged rebuild the index: a map from each initial to the first row using it, the
+ * initials in order of first appearance, and the group of every row. getChPostion uses the map for
+ * lookups, and the adapter is a SectionIndexer so a fast-scrolling list can jump between letters.
  */
 package melnodex.app.adapter;
 
@@ -13,27 +14,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.platformtools.Log;
 
 import melnodex.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ImportCusAdapter extends BaseAdapter{
+public class ImportCusAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private List<Phones> phones;
 	/**
-	 * Keys are single characters taken as-is, so "a" and "A" count as different groups.
+	 * Keys are upper-cased single characters, so "a" and "A" fall in the same group. Rows whose
+	 * shortName is empty are kept under "#".
 	 */
 	private Map<String, Integer> letterPos;
+	/**
+	 * Group keys in the order they first appear in the list, used as the fast-scroll sections.
+	 */
+	private List<String> sections;
+	/**
+	 * For every row, the index in sections of the group it belongs to.
+	 */
+	private int[] sectionOfPosition;
 	
 	public ImportCusAdapter(Context context,List<Phones> datas) {
 		this.context = context;
 		this.phones = datas;
+		buildIndex();
 	}
 
 	@Override
@@ -68,15 +82,13 @@
 		
 		Phones phone = (Phones) getItem(position);
 		
-		// shortName must be non-empty, since its first character picks the group.
-		String ch = String.valueOf(phone.shortName.charAt(0));
-		if(letterPos.get(ch) == null) {
-			Log.d("s", "sd");
-		}
-		// Only the first row of a group shows the header, upper-cased.
-		if(letterPos.get(ch) == position) {
+		// Rows with an empty shortName fall under "#" instead of failing on charAt(0).
+		String ch = sectionKey(phone);
+		// A header sits above the first row and above every row whose group differs from the row
+		// before it. The key is upper-cased already.
+		if(position == 0 || !ch.equals(sectionKey((Phones) getItem(position - 1)))) {
 			item.letterTxt.setVisibility(View.VISIBLE);
-			item.letterTxt.setText(ch.toUpperCase());
+			item.letterTxt.setText(ch);
 		}else {
 			item.letterTxt.setVisibility(View.GONE);
 		}
@@ -108,16 +120,34 @@
 	}
 	
 	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildIndex() {
 		letterPos = new HashMap<String, Integer>();
-		// The first index wins, so the list must already be grouped by initial for the headers to
-		// fall at group starts.
+		sections = new ArrayList<String>();
+		sectionOfPosition = new int[phones.size()];
+		// The first index of each key wins, so getChPostion points at the first row of a group even
+		// when the same initial comes back later in an unsorted list.
 		for(int i=0;i<phones.size();i++) {
-			String ch = String.valueOf(phones.get(i).shortName.charAt(0));
-			if(letterPos.get(ch) == null) {
+			String ch = sectionKey(phones.get(i));
+			Integer first = letterPos.get(ch);
+			if(first == null) {
 				letterPos.put(ch, i);
+				sections.add(ch);
+				sectionOfPosition[i] = sections.size() - 1;
+			} else {
+				sectionOfPosition[i] = sectionOfPosition[first];
 			}
 		}
-		super.notifyDataSetChanged();
+	}
+	
+	private static String sectionKey(Phones phone) {
+		if(phone.shortName == null || phone.shortName.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(phone.shortName.charAt(0)).toUpperCase(Locale.ENGLISH);
 	}
 	
 	public void updateData(List<Phones> datas) {
@@ -126,11 +156,45 @@
 	}
 	
 	/**
-	 * Returns the first row whose shortName starts with ch, or -1 when no row does.
+	 * Returns the first row whose shortName starts with ch, ignoring case, or -1 when no row does.
 	 */
 	public int getChPostion(String ch) {
-		Integer it = letterPos.get(ch);
+		if(ch == null) {
+			return -1;
+		}
+		Integer it = letterPos.get(ch.toUpperCase(Locale.ENGLISH));
 		return it !=null ? it : -1;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if(sections.isEmpty()) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		} else if(section >= sections.size()) {
+			section = sections.size() - 1;
+		}
+		return letterPos.get(sections.get(section));
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if(sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if(position < 0) {
+			position = 0;
+		} else if(position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 	
 	public static class Phones {
